The dialer's call-log handler can only drop one row per message after a delete. When several call-log entries are deleted together, the caller has to post one message per row, and each removal shifts the rows after it. The later indices then point at the wrong entry, or past the end of the list. The adapter is also refreshed once for every row.

The handler should accept a whole batch of deleted positions in one message and remove exactly those rows, whatever order they arrive in. It should then refresh the list once. A failed batch delete should show the same failure toast as a single delete.

Right now `handleMessage` knows three codes. Code 1 clears everything and code 3 installs a freshly loaded key list. Code 2 handles a delete: `msg.arg1` is the row index, or -1 when the delete failed. On success it removes the map entry keyed by `filteredContacts.get(deletePosition)`, then the list row itself, then calls `notifyDataSetChanged`. That works for one row, but the message can only ever carry one position.

A batch delete therefore has to be expressed as several code-2 messages. The indices in those messages were taken from the list as it looked before any removal, and they go wrong as soon as the first one is applied.

Take rows [A, B, C, D] with B and D deleted, sent as 1 then 3. Today the first message leaves [A, C, D]. The second then calls `get(3)` on a three-element list and throws. Sent as 3 then 1, the result happens to be right, so correctness depends on the sender ordering the messages by hand. Sent as 3 then 1, the adapter is notified once per row.

I want a new code, 4, alongside the others. Its `msg.obj` is an `int[]` of the deleted row indices as they were before the delete, and `arg1` is -1 for failure, matching code 2's convention. The fix for the index shift is to remove from the highest index down, because removing row n leaves every row below n where it was. I sort a clone of the array with `Arrays.sort` so the sender's array is not reordered under it, then walk it backwards.

For the same example, positions {3, 1} sort to [1, 3]. D goes first, then B, leaving [A, C], and there is a single `notifyDataSetChanged` at the end. Duplicated positions would remove a second, unrelated row. Because the array is sorted, duplicates sit next to each other, and I skip an index equal to the one just removed. Starting that tracker at -1 is safe because row indices are never negative.

The two-step removal has to happen identically for single and batch deletes. The map entry must go first, because its key is read from the list row that is about to disappear. So I pull those two lines out of case 2 into a small private `removeRow(int)` helper and call it from both branches. Case 2 keeps the same behaviour and order, and its existing comment about the map entry going first stays true.

The failure path reuses the exact toast text of case 2, so both kinds of delete report failure the same way. In that branch I do not touch `msg.obj` at all.

I considered letting code 2 carry an array in `obj` as well. But `arg1` is already its contract, and a sender posting a bare index must keep working unchanged, so a separate code is cleaner. The comment at the top of the class lists every code, so it needs to mention 4. The new `java.util.Arrays` import is the only other supporting change. `TwelveKeyDialer` constructs the handler as before and nothing about codes 1–3 moves.

A test should post a code-4 message with positions out of order, for example {3, 1}, against [A, B, C, D]. It should check that the list becomes [A, C] and that the map no longer holds B or D. Further checks:
- a duplicate such as {1, 1} removes only B;
- an empty array leaves the list alone but still refreshes;
- arg1 of -1 leaves list and map untouched.

@@ -1,6 +1,7 @@
 /*
  * Updates the dialer's call-log list on the UI thread by msg.what. 1 clears the call records, map
- * and list, 2 removes one row after a delete, and 3 installs a freshly loaded list of keys.
+ * and list, 2 removes one row after a delete, 3 installs a freshly loaded list of keys, and 4
+ * removes several rows after a batch delete.
  * filteredContacts and filteredContactMap back the adapter, so they are changed in place and the
  * adapter is told afterwards.
  */
@@ -15,6 +16,7 @@
 import com.talbenia.contact.util.ContactUtils;
 import com.talbenia.contact.util.GlobalProperties;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class DialerMessageHandler extends Handler
@@ -47,8 +49,7 @@
                 }
                 else
                 {
-                    dialer.filteredContactMap.remove(dialer.filteredContacts.get(deletePosition));
-                    dialer.filteredContacts.remove(deletePosition);
+                    removeRow(deletePosition);
                     dialer.callLogAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -82,6 +83,38 @@
                 dialer.callLogListView.setVisibility(View.VISIBLE);
                 dialer.updateCallFilterIcons(null);
                 break;
+            case 4:
+                // msg.obj holds the deleted rows' indices (as they were before the delete) in an
+                // int[]; arg1 is -1 when the batch delete failed. Rows are removed from the highest
+                // index down so the lower indices still point at the rows they named.
+                if (msg.arg1 == -1)
+                {
+                    Toast.makeText(dialer, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    int[] deletePositions = ((int[]) msg.obj).clone();
+                    Arrays.sort(deletePositions);
+                    int previous = -1;
+                    for (int i = deletePositions.length - 1; i >= 0; i--)
+                    {
+                        // a repeated index is removed only once
+                        if (deletePositions[i] != previous)
+                        {
+                            removeRow(deletePositions[i]);
+                            previous = deletePositions[i];
+                        }
+                    }
+                    dialer.callLogAdapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
+
+    // Removes one row; the map entry goes first because its key is read from the list row.
+    private void removeRow(int position)
+    {
+        dialer.filteredContactMap.remove(dialer.filteredContacts.get(position));
+        dialer.filteredContacts.remove(position);
+    }
 }
